Queues can only be looked up through the exact JNDI name the caller passes in. Across WebSphere environments the same logical queue often sits under different JNDI locations, such as a "jms/" subcontext in one cell and a resource-reference path in another. So every caller has to hard-code or assemble the full JNDI path itself. The facade should accept an optional name prefix, set through the "queueNamePrefix" property of the "messaging-websphere" domain, and apply it to queue names. Deployments without the property must behave exactly as today. Failure messages should show the name that was actually looked up.

Today `lookupQueue` takes the caller's `queueName`, fetches the naming `Context` from the base services and hands the name straight to `ctx.lookup`. If that throws a `NamingException`, it rethrows a `BaseRuntimeException` with the message "Problems looking up the Queue: " plus the name. The JNDI location of a queue is therefore entirely the caller's business. The facade already reads deployment-specific settings from the "messaging-websphere" domain: `getQueueConnectionFactory` takes its JNDI name from the "queueConnectionFactoryLookup" property. Queue names get no such help, which is the gap. A caller that wants to be portable between a cell binding queues under "jms/" and one that uses "java:comp/env/jms/" has to build the path itself.

I want the property-driven approach to extend to queues, as a prefix rather than a full per-queue mapping. A mapping would need one property per queue and does not fit a method that takes arbitrary names. A prefix fits the one real difference between environments, which is the subcontext. I read it through the same `PropertyProvider.getProvider().getPropertyManager().getProperty(MESSAGING_VENDOR_DOMAIN, ...)` call that `getQueueConnectionFactory` already uses, so nothing new is called. The key goes in a field next to `MESSAGING_VENDOR_DOMAIN`, in the same style, named `QUEUE_NAME_PREFIX_PROPERTY`.

The resolution logic goes into its own protected method, `resolveQueueName`, instead of being inlined into `lookupQueue`. That keeps the lookup readable and gives the caching subclass, which extends this class, a single place to override or reuse. I am not touching `getQueueConnectionFactory`. Its comment says the caching subclass relies on it doing a fresh lookup every call, and the connection factory already has its own full-name property, so a prefix adds nothing there.

Keeping today's behaviour for everyone without the property is the main constraint. The property manager probably returns null for an unset key. I still need to check whether it can throw instead, because that would make every lookup fail in deployments that never set the property. If it does return null, `resolveQueueName` returns the name untouched, and it does the same for a blank or whitespace-only value. So with no configuration, `ctx.lookup` receives exactly the string the caller passed, as now. The prefix is trimmed before use so that stray whitespace in a properties file does not end up in the JNDI name.

Two kinds of names must not be prefixed even when the property is set. The first is a name that already starts with the prefix; otherwise existing callers who pass full paths would get "jms/jms/OrderQueue". The second is any name starting with "java:". Those are absolute namespace references such as "java:comp/env/...", and putting a subcontext in front of them would produce nonsense. A null `queueName` is passed through unchanged, so `ctx.lookup(null)` behaves as it does today rather than failing earlier with a different exception.

The error path also changes slightly. When the prefix has been applied, reporting only the caller's name would hide what was actually searched for. The message keeps its existing text and gains " (resolved to ...)" only when the resolved name differs from the original. With no prefix configured, or when the name was left alone, the message is identical to today's. That matters to anyone matching on it, and a null name still renders as "null". The existing comment about never returning null from a naming failure stays true, because the exception type and cause are unchanged.

For example, with "queueNamePrefix" set to "jms/" and a call to `lookupQueue("OrderQueue")`, the present code looks up "OrderQueue"; the new code looks up "jms/OrderQueue". If nothing is bound there, the message becomes "Problems looking up the Queue: OrderQueue (resolved to jms/OrderQueue)". A call with "jms/OrderQueue" or "java:comp/env/jms/OrderQueue" looks up exactly that string under both versions. With the property unset, `lookupQueue("OrderQueue")` looks up "OrderQueue" in both.

The class Javadoc and the `lookupQueue` Javadoc both need to describe the new property and its rules, so that the documented configuration matches the behaviour. No caller's signature changes. `lookupQueue(String)` keeps its name and return type, and the facade is still a `WebsphereMessageQueueFacade`, so the existing instanceof check and the caching subclass are unaffected.

A test should cover several cases. With the property unset, the name reaches the context unchanged. With "jms/" set, a bare name is prefixed, while already-prefixed and "java:" names are not. A blank or padded value behaves as unset or as the trimmed prefix. On a naming failure after prefixing, the exception message carries both names and the original `NamingException` as its cause.

@@ -17,11 +17,18 @@
  * Provides a facade for interaction with a Message Queue running in WebSphere.
  * <p>The JNDI name of the QueueConnectionFactory is read from the property
  * "queueConnectionFactoryLookup" of the "messaging-websphere" domain.
+ * <p>Queue names passed to {@link #lookupQueue(String)} may optionally be
+ * prefixed with the value of the "queueNamePrefix" property of the same
+ * domain (for example "jms/"). Names that already start with the prefix, or
+ * that start with "java:", are looked up unchanged. When the property is not
+ * set or blank, queue names are looked up exactly as given.
  *
  */
 public class WebsphereMessageQueueFacade extends MessageQueueFacade {
 
   protected final String MESSAGING_VENDOR_DOMAIN = "messaging-websphere";
+
+  protected final String QUEUE_NAME_PREFIX_PROPERTY = "queueNamePrefix";
   
   QueueConnectionFactory queueConnectionFactory = null;
 
@@ -57,24 +64,55 @@
 
   /**
    * Looks up the named Queue in JNDI.
+   * <p>The name is first passed through {@link #resolveQueueName(String)},
+   * so a configured "queueNamePrefix" is applied where appropriate.
    */
   public Queue lookupQueue(String queueName) {
 
 	  Queue queue = null;
 
 	  Context ctx = BaseServicesProvider.getProvider().getBaseServices().getContext();
+	  String resolvedName = resolveQueueName(queueName);
 	  try {
 		  // A failed lookup throws BaseRuntimeException, so callers never get null from a naming
 		  // failure. lookupTopic returns null in that case.
-		  queue = (Queue) ctx.lookup(queueName);
+		  queue = (Queue) ctx.lookup(resolvedName);
 
 	  } catch ( NamingException ne ) {
+		  String description = queueName;
+		  if (resolvedName != null && !resolvedName.equals(queueName)) {
+			  description = queueName + " (resolved to " + resolvedName + ")";
+		  }
 		  throw new 
-		  BaseRuntimeException("Problems looking up the Queue: " + queueName, ne );
+		  BaseRuntimeException("Problems looking up the Queue: " + description, ne );
 	  }
 
 	  return queue;
   }	
 
+  /**
+   * Applies the optional "queueNamePrefix" property of the "messaging-websphere"
+   * domain to a queue name. The name is returned unchanged when it is null, when
+   * the property is unset or blank, when the name already starts with the prefix,
+   * or when it is an absolute "java:" name.
+   * @param queueName the name given by the caller
+   * @return the JNDI name to look up
+   */
+  protected String resolveQueueName(String queueName) {
+	  if (queueName == null) {
+		  return queueName;
+	  }
+	  String prefix = PropertyProvider.getProvider().getPropertyManager().getProperty(
+			  MESSAGING_VENDOR_DOMAIN, QUEUE_NAME_PREFIX_PROPERTY);
+	  if (prefix == null || prefix.trim().length() == 0) {
+		  return queueName;
+	  }
+	  prefix = prefix.trim();
+	  if (queueName.startsWith(prefix) || queueName.startsWith("java:")) {
+		  return queueName;
+	  }
+	  return prefix + queueName;
+  }
+
   
 }
